The PID controller has no way to freeze its state for a tick. Every step commits the integral, the previous error and measurement, the filtered derivative and the limited output. Nothing lets a circuit pause integration, for example while an actuator is under manual control.

Worse, a NaN or infinite setpoint or measurement goes straight into the committed state. One bad sample can probably poison the integral for good.

The component should offer a boolean `hold` input, defaulting to false, that stops step from committing. Non-finite error inputs should be protected the same way. A boolean `held` output should report when a tick is not committed.

Today `PidControllerComponent` is a thin shell around `PidControllerMemory`. `evaluate` and `step` both read SETPOINT, MEASUREMENT, ENABLE and RESET plus `ctx.timeStep()`. `evaluate` hands them to `preview`, which computes a `PidStepResult` without touching the memory. `step` hands them to `step`, which computes the same result and commits the next state. `writeResult` copies the six result fields to the six outputs. There are only two modes, preview and commit, and the circuit cannot choose between them. Every step tick commits, whatever the inputs look like.

That is a real gap for a controller. The usual reasons to freeze a PID are bumpless transfer and actuator lockout: while an operator or another part of the circuit drives the plant, the controller should keep reporting what it would do but should not wind up its integral. ENABLE and RESET do not cover this. Their exact effect lives in the memory, but the names say enable turns the controller off and reset clears it. Neither keeps the accumulated state intact while still computing live outputs.

The second problem is specific to a controller that integrates. `in.real(SETPOINT)` and `in.real(MEASUREMENT)` go unchecked into `memory(memory).step(...)`. If an upstream block produces NaN or an infinity for one tick, the committed integral and the stored previous measurement probably become non-finite. They then stay that way, since NaN plus anything is NaN. The controller is ruined until someone asserts reset. The component layer is a sensible place to stop this: it already decides between preview and step, and skipping the commit for such a tick needs nothing new from the memory.

Both needs reduce to one decision per tick: commit or not. `preview` already gives exactly the "compute but do not commit" behaviour. So I want `step` to call `preview` instead of `step` whenever a new HOLD input is true or either error input is not finite. I will add a HELD output that reports when that happened. I will not try to invent replacement values for bad samples, such as substituting the setpoint for a NaN measurement. That would be a guess at the plant's behaviour. For a NaN tick the outputs are simply whatever `preview` yields, probably NaN, and HELD tells the circuit the state was protected.

I also considered guarding inside the memory, since that is where the state lives. But `PidControllerMemory`, `PidControllerConfig` and `PidStepResult` are used elsewhere, and the config is registered with a codec for saved circuits. Adding a config flag would touch a stored format. Doing it here adds only ports, with defaults, and keeps the memory's contract as it is. A "hold" config option instead of an input would also be wrong: freezing is something the circuit decides at run time.

The input reading is duplicated verbatim between `evaluate` and `step`, and both now also need HOLD and the finiteness check. So I will read all five inputs once into a small private record. The record keeps the existing read order: setpoint, measurement, enable, reset, then hold last. It carries the `holdsState()` decision, so both paths agree on when a tick is held. A private `preview` helper shares the preview call. `evaluate` writes HELD as `inputs.holdsState()`, telling a combinational reader whether a step with these inputs would commit. `step` writes `true` when it falls back to preview and `false` when it commits.

HOLD goes into the schema as a BOOLEAN input with default `false`, following ENABLE and RESET. Existing circuits that never wire it keep committing every tick as before. HELD is appended as the last BOOLEAN output. The six existing outputs keep their names, types and positions, and `writeResult` still writes them in the same order before adding HELD. The javadoc on the schema says only ENABLE and RESET carry defaults, so it has to mention HOLD.

In `semantics`, HELD is a direct function of HOLD, SETPOINT and MEASUREMENT, so it gets its own dependency set of those three. I am deliberately not adding HOLD to `allInputs`. For the same inputs, `preview` and `step` return the same result; they differ only in whether the next state is stored. So HOLD never changes OUT, ERROR, P, I, D or SATURATED in the same tick, and listing it there would invent feedthrough. Its influence is through state, which the hybrid semantics probably treats separately. The map's comment about following the schema's output order stays true because HELD goes in last in both.

Take a first example: setpoint 1.0 and measurement NaN on one step tick, then measurement 0.5 on the next. Today the first step commits whatever the memory computes from a NaN error, which is probably a NaN integral. The second tick then inherits it, so OUT likely stays NaN from then on. With the new lines the first step previews: the outputs for that tick are whatever preview computes, and HELD is true. The second tick commits from the same state the controller had before the bad sample, and HELD is false.

A second example: setpoint 2.0, measurement 1.0, HOLD true, and `step` called twice. Today there is no such input, and two steps advance the controller twice, as the existing comment in `step` says. With the new lines both calls return exactly what `evaluate` returns for those inputs, HELD is true both times, and the memory is untouched. Once HOLD drops, the next step advances from the pre-hold state.

Some edge cases need a decision. RESET asserted together with HOLD is not committed, so the reset takes effect on the first unheld tick while reset is still asserted. I prefer that to letting reset punch through a hold: with a NaN measurement it could store a non-finite previous measurement. ENABLE false under HOLD is likewise not committed. Infinities are treated like NaN because `Double.isFinite` rejects both, and a single infinite sample would saturate the integral just as badly. I am not checking `ctx.timeStep()` here. How the memory treats a zero or odd time step is its own concern and probably already handled there.

The node that exposes this component in the ladder graph adds its ports by name. It will not show HOLD or HELD until it is extended, which probably has to be checked and done separately. Because HOLD has a default, circuits built from that node keep working unchanged. The config and its codec are not involved at all, and `createMemory` and the `config` and `memory` helpers stay exactly as they are.

Tests should pin down several things. Repeated `step` calls with HOLD true leave the memory's next result identical to a fresh `evaluate`. A NaN or infinite setpoint or measurement on one step does not change the result of the following finite step compared with skipping that tick. HELD is false for ordinary finite inputs with HOLD unconnected. The six original outputs are unchanged for circuits that never touch HOLD. A test should also check that `semantics` lists HELD last and depends on exactly HOLD, SETPOINT and MEASUREMENT, and that OUT's dependency set is still the four original inputs.

@@ -35,6 +35,11 @@
     public static final InputPort MEASUREMENT = new InputPort("measurement");
     public static final InputPort ENABLE = new InputPort("enable");
     public static final InputPort RESET = new InputPort("reset");
+    /**
+     * When true, step reports the same values as evaluate but leaves the controller state untouched,
+     * freezing the integral, derivative history and stored output for that tick.
+     */
+    public static final InputPort HOLD = new InputPort("hold");
 
     public static final OutputPort OUT = new OutputPort("out");
     public static final OutputPort ERROR = new OutputPort("error");
@@ -42,17 +47,24 @@
     public static final OutputPort I = new OutputPort("i");
     public static final OutputPort D = new OutputPort("d");
     public static final OutputPort SATURATED = new OutputPort("saturated");
-
-    /**
-     * ENABLE and RESET carry default values true and false, so at their defaults the controller
-     * runs and is not reset; SETPOINT and MEASUREMENT carry no default here.
+    /**
+     * True when the tick is not, or on step would not be, committed to the controller state, either
+     * because HOLD is asserted or because SETPOINT or MEASUREMENT is not a finite number.
+     */
+    public static final OutputPort HELD = new OutputPort("held");
+
+    /**
+     * ENABLE, RESET and HOLD carry default values true, false and false, so at their defaults the
+     * controller runs, is not reset and commits its state on every step; SETPOINT and MEASUREMENT
+     * carry no default here.
      */
     private static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(
                     PortDef.input(SETPOINT.name(), SignalType.REAL),
                     PortDef.input(MEASUREMENT.name(), SignalType.REAL),
                     PortDef.input(ENABLE.name(), SignalType.BOOLEAN, new SignalValue.Bool(true)),
-                    PortDef.input(RESET.name(), SignalType.BOOLEAN, new SignalValue.Bool(false))
+                    PortDef.input(RESET.name(), SignalType.BOOLEAN, new SignalValue.Bool(false)),
+                    PortDef.input(HOLD.name(), SignalType.BOOLEAN, new SignalValue.Bool(false))
             ),
             List.of(
                     PortDef.output(OUT.name(), SignalType.REAL),
@@ -60,7 +72,8 @@
                     PortDef.output(P.name(), SignalType.REAL),
                     PortDef.output(I.name(), SignalType.REAL),
                     PortDef.output(D.name(), SignalType.REAL),
-                    PortDef.output(SATURATED.name(), SignalType.BOOLEAN)
+                    PortDef.output(SATURATED.name(), SignalType.BOOLEAN),
+                    PortDef.output(HELD.name(), SignalType.BOOLEAN)
             )
     );
 
@@ -90,6 +103,9 @@
     public ComponentSemantics semantics(ComponentConfig config) {
         Set<String> allInputs = Set.of(SETPOINT.name(), MEASUREMENT.name(), ENABLE.name(), RESET.name());
         Set<String> errorInputs = Set.of(SETPOINT.name(), MEASUREMENT.name());
+        // HOLD never changes the values computed for a tick, only whether they are committed, so it
+        // feeds HELD alone.
+        Set<String> heldInputs = Set.of(SETPOINT.name(), MEASUREMENT.name(), HOLD.name());
         // Output-to-input map handed to the framework; the LinkedHashMap keeps the entries in the
         // same order as the schema's outputs.
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
@@ -99,6 +115,7 @@
         dependencies.put(I.name(), allInputs);
         dependencies.put(D.name(), allInputs);
         dependencies.put(SATURATED.name(), allInputs);
+        dependencies.put(HELD.name(), heldInputs);
         return ComponentSemantics.hybrid(SCHEMA, dependencies);
     }
 
@@ -106,36 +123,73 @@
     public void evaluate(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         // preview runs the full computation but discards the next state, so repeated evaluations
         // within a tick return the same values and never accumulate integral or move the stored
-        // output.
-        writeResult(out, memory(memory).preview(
-                config(config),
-                in.real(SETPOINT),
-                in.real(MEASUREMENT),
-                in.bool(ENABLE),
-                in.bool(RESET),
-                ctx.timeStep()));
+        // output. HELD reports whether a step with these inputs would skip the commit.
+        PidInputs inputs = PidInputs.read(in);
+        writeResult(out, preview(ctx, config, memory, inputs), inputs.holdsState());
     }
 
     @Override
     public void step(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         // step commits the integral, previous error and measurement, filtered derivative and
         // limited output, so calling it twice with unchanged inputs advances the controller twice.
+        // While HOLD is asserted, or SETPOINT or MEASUREMENT is NaN or infinite, the tick is only
+        // previewed: the outputs are computed as usual but nothing is committed, so a single bad
+        // sample cannot leave a non-finite value in the integral or derivative history. A RESET
+        // requested during such a tick is not committed either.
+        PidInputs inputs = PidInputs.read(in);
+        if (inputs.holdsState()) {
+            writeResult(out, preview(ctx, config, memory, inputs), true);
+            return;
+        }
         writeResult(out, memory(memory).step(
                 config(config),
-                in.real(SETPOINT),
-                in.real(MEASUREMENT),
-                in.bool(ENABLE),
-                in.bool(RESET),
-                ctx.timeStep()));
-    }
-
-    private static void writeResult(SignalWriter out, PidStepResult result) {
+                inputs.setpoint(),
+                inputs.measurement(),
+                inputs.enable(),
+                inputs.reset(),
+                ctx.timeStep()), false);
+    }
+
+    private static PidStepResult preview(EvalContext ctx, ComponentConfig config, ComponentMemory memory, PidInputs inputs) {
+        return memory(memory).preview(
+                config(config),
+                inputs.setpoint(),
+                inputs.measurement(),
+                inputs.enable(),
+                inputs.reset(),
+                ctx.timeStep());
+    }
+
+    private static void writeResult(SignalWriter out, PidStepResult result, boolean held) {
         out.real(OUT, result.output());
         out.real(ERROR, result.error());
         out.real(P, result.proportional());
         out.real(I, result.integral());
         out.real(D, result.derivative());
         out.bool(SATURATED, result.saturated());
+        out.bool(HELD, held);
+    }
+
+    /**
+     * Input values read once per call so evaluate and step decide on holding from the same samples.
+     */
+    private record PidInputs(double setpoint, double measurement, boolean enable, boolean reset, boolean hold) {
+        static PidInputs read(SignalReader in) {
+            return new PidInputs(
+                    in.real(SETPOINT),
+                    in.real(MEASUREMENT),
+                    in.bool(ENABLE),
+                    in.bool(RESET),
+                    in.bool(HOLD));
+        }
+
+        boolean finite() {
+            return Double.isFinite(setpoint) && Double.isFinite(measurement);
+        }
+
+        boolean holdsState() {
+            return hold || !finite();
+        }
     }
 
     private static PidControllerConfig config(ComponentConfig config) {
